Loading an artist's albums to the end gives different results depending on how the end is reached. If the last page is short, the albums stay in arrival order; if a 404 ends the list, they appear in the chosen sort order. An artist with no albums gets the empty screen only on a 404, not on an empty page. A full-page load with no artist set stops silently, staying in full-page mode with its progress dialog open. All these endings should leave the screen in the same consistent state. Full pages, other failures and track loading should otherwise behave as now.

The products callbacks have two ways of learning that there are no more albums. Case 3 sees a page shorter than the requested size, which is 99 in full-page mode and 12 otherwise, and sets `p.loaded` to false. Case 4 sees an `HttpException` with code 404, which its comment describes as the end of the list rather than an error. Both describe the same event, yet each has its own ending, and the two endings have drifted apart.

The first difference is the order of the albums. The short-page path calls `view.setAlbums(p.items, p.loaded)`, so the view gets the albums as they were accumulated. The 404 path first calls `p.sortItems(p.sortOption)` and hands that result to `setAlbums`. Which order the user sees at the end therefore depends on whether the number of albums happens to be a multiple of the page size, and nobody would choose that on purpose.

Take an artist with 20 albums outside full-page mode. The first page brings 12 items and `loaded` is true; the second brings 8, `loaded` is false, and the view gets `p.items` unsorted. With 24 albums, both pages are full, and the request after them probably answers 404, so the view gets the sorted list. After the change, both artists end with `setAlbums(p.sortItems(p.sortOption), false)`.

The second difference is the empty list. On a 404 with no items, the code closes the progress dialog and resets the recycler with a null adapter. If the server answers with an empty page instead, the size is 0, `0 >= 12` is false, and the view gets `setAlbums` with an empty list. In full-page mode, the code even goes on to `loadReleaseTracks()` with no albums at all. An empty first page says the same thing as a 404, so it should produce the same empty screen.

The third weakness is in the branch that asks for the next page. In full-page mode after a full page, the request sits inside `p.artist?.also { ... }`. When `artist` is null, the block is skipped and nothing else happens. `fullPage` stays true, no products request is running, and `DialogHolder.dialog` is not touched. The dialog was probably opened when the full-page load began, so the user would be left behind a progress dialog that no callback is going to close.

With concrete values, suppose 99 items arrive with `fullPage` true and `artist` null. Today `loaded` becomes true, the list is shown, and the state stays at `fullPage == true` with the dialog open. After the change, the list is shown in the same way, but `fullPage` becomes false and the dialog is dismissed. I leave `loaded` true there, because the last page really was full and more albums may exist.

I could patch each difference where it stands: add a sort to case 3, an empty check beside it, and an else for the null artist. That would leave two copies of the ending, and those copies are how the difference arose. I prefer a single private function, `finishProducts`, which both case 3 and the 404 branch of case 4 call. The full-page continuation goes into its own function, `continueProducts`, so case 3 reads as a choice between going on and finishing.

The order inside `finishProducts` needs some care. Today the two paths disagree here too: the short-page path clears `fullPage` before calling `loadReleaseTracks()`, while the 404 path makes the call with the flag still true. I take the short-page order, because it is the safer one if the tracks request looks at that flag. `setAlbums` still runs before the flag is cleared, as it does on both paths now, so the view sees no new state during that call.

For the 404 path, `loaded` now becomes false before `setAlbums` instead of afterwards. The short-page path already assigns `loaded` before that call, so the view has to cope with this order anyway. The second argument is false on both paths in either version. I do not expect any visible effect, but it is worth checking that `setAlbums` does not read the presenter's `loaded` itself.

I do not sort after every full page. Intermediate pages keep arriving in order and are shown with `setAlbums(p.items, true)`, exactly as now. Sorting them would reshuffle albums under the user's finger while they scroll, and it would change ordinary paging, which is not the complaint. The chosen order applies once the set is complete, which is what the 404 path does already.

Closing the progress dialog is currently a pair of statements, a dismiss followed by setting the holder to null, repeated in the track callbacks and in both failure branches of case 4. The null-artist stop would need the pair once more. Forgetting the second half is easy, and the comment in case 1 explains why it matters. I therefore move the pair into `dismissProgress` and use it in all of these places, keeping that explanation with the function. The track callbacks behave exactly as before.

Failures other than a 404 keep their own branch. They still close the dialog and go on to the `ConcatAdapter` handling, since such a failure means that loading broke, not that the list ended. Sending them through `finishProducts` would show the list as complete, and in full-page mode it would load tracks for only some of the albums. That is the reason for keeping the two outcomes of case 4 apart.

Nothing changes for whoever constructs these callbacks: the constructor, the `caseId` numbers and the `Unit` result all stay. What a caller can notice is the sorted list after a short page, the empty screen after an empty first page, and the clean stop when there is no artist. The file comment says that cases 3 and 4 both keep requesting pages, which is imprecise, so I reword it to describe the shared ending.

A test should drive case 3 with a short page and case 4 with a 404 on the same items and sort option, and assert that `setAlbums` receives the same sorted list and false. It should repeat this with no items and expect the null adapter and no call to `loadReleaseTracks()`. In full-page mode with items, it should check that the tracks are requested once, with `fullPage` already false. The last case is a full page of 99 with a null artist, asserting that the dialog is gone and the flag is cleared.

@@ -4,8 +4,9 @@
  * page, 5/6 the artist, 7/8 its following state, and 9 or anything else its content. Each case
  * first sets its own request's source field on the presenter to null, then updates the presenter's
  * state and the view. Case 5 chains further requests, building new callbacks with the paired ids
- * 7/8 and 9/10. In full-page mode, cases 3 and 4 keep requesting product pages and end by loading
- * release tracks.
+ * 7/8 and 9/10. In full-page mode, case 3 keeps requesting product pages until a short page or a
+ * 404 ends the list. Cases 3 and 4 share that ending: it shows the sorted albums and, in full-page
+ * mode, loads the release tracks, or it empties the screen when there are no albums at all.
  */
 package app.artist.presenter
 
@@ -68,10 +69,7 @@
                 // tracks go to the service connection.
                 val sortedTracks = p.sortItems(p.sortOption)
                 // Dismiss global progress dialog before starting playback.
-                DialogHolder.dialog?.dismiss()
-                // Setting the holder to null after dismissing it makes later
-                // `DialogHolder.dialog?.dismiss()` calls do nothing.
-                DialogHolder.dialog = null
+                dismissProgress()
                 // Start the music player service with the album context.
                 val connection = MusicServiceConnection(
                     tracks, album, autoPlay, sortedTracks, view
@@ -83,8 +81,7 @@
                 val p = presenter
                 p.releaseTracksSource = null
                 val view = p.view
-                DialogHolder.dialog?.dismiss()
-                DialogHolder.dialog = null
+                dismissProgress()
                 ViewUtils.showToast(R.string.album_generic_error, view, 0)
                 Unit
             }
@@ -99,26 +96,8 @@
                 // A page counts as full only if it reached the requested size. In full-page mode,
                 // 99 items gives `true` and 98 gives `false`.
                 p.loaded = incoming.size >= if (p.fullPage) 99 else 12
-                val view = p.view
-                view.setAlbums(p.items, p.loaded)
-                // Outside full-page mode nothing more happens. In full-page mode, a short page
-                // ends that mode and loads the release tracks, while a full page requests the next
-                // page for the same artist.
-                when {
-                    p.fullPage.not() -> {} // skip extra fetch when not in full-page mode
-                    !p.loaded -> {
-                        p.fullPage = false
-                        p.loadReleaseTracks()
-                    }
-                    else -> {
-                        // If `artist` is null, no further page is requested and full-page mode
-                        // stays on.
-                        p.artist?.also {
-                            p.productsSource = p.loadProducts(it)
-                            p.productsSubscription = p.subscribeProducts()
-                        }
-                    }
-                }
+                // A short page, even an empty one, is the end of the list, just like a 404 in case 4.
+                if (p.loaded) continueProducts(p) else finishProducts(p)
                 Unit
             }
             4 -> { // products load failed / empty
@@ -126,28 +105,10 @@
                 p.productsSource = null
                 when {
                     // A 404 is treated as the end of the list rather than as an error.
-                    payload is HttpException && payload.code() == 404 -> when {
-                        p.items.isEmpty() -> {
-                            val view = p.view
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                            // When nothing was ever loaded, the progress dialog is closed and the
-                            // list is reset with a null adapter.
-                            ViewUtils.resetAdapter(view.binding.recycler, null)
-                        }
-                        else -> {
-                            val view = p.view
-                            val sortedItems = p.sortItems(p.sortOption)
-                            view.setAlbums(sortedItems, false)
-                            // Ends full-page paging the same way a short page does in case 3, by
-                            // loading the release tracks.
-                            if (p.fullPage) p.loadReleaseTracks()
-                        }
-                    }
+                    payload is HttpException && payload.code() == 404 -> finishProducts(p)
                     else -> {
                         val view = p.view
-                        DialogHolder.dialog?.dismiss()
-                        DialogHolder.dialog = null
+                        dismissProgress()
                         // Unless an `ErrorAdapter` child is already present, the child adapter at
                         // index 1 is replaced by `view.pagingAdapter`.
                         val adapter = view.binding.recycler.getAdapter() as ConcatAdapter
@@ -248,4 +209,53 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the albums after a full page, in the order they arrived. In full-page mode the next
+     * page is requested for the same artist.
+     */
+    private fun continueProducts(p: ArtistPresenter) {
+        p.view.setAlbums(p.items, true)
+        if (!p.fullPage) return
+        val artist = p.artist
+        if (artist == null) {
+            // Without an artist no further page can be requested, so the full-page load stops here
+            // and must not leave its progress dialog open.
+            p.fullPage = false
+            dismissProgress()
+            return
+        }
+        p.productsSource = p.loadProducts(artist)
+        p.productsSubscription = p.subscribeProducts()
+    }
+
+    /**
+     * Ends the list once there are no more albums, whether a short page or a 404 revealed it.
+     */
+    private fun finishProducts(p: ArtistPresenter) {
+        val view = p.view
+        p.loaded = false
+        if (p.items.isEmpty()) {
+            // When nothing was ever loaded, the progress dialog is closed and the list is reset
+            // with a null adapter.
+            p.fullPage = false
+            dismissProgress()
+            ViewUtils.resetAdapter(view.binding.recycler, null)
+            return
+        }
+        view.setAlbums(p.sortItems(p.sortOption), false)
+        if (p.fullPage) {
+            // The progress dialog stays open here; the release tracks callbacks close it.
+            p.fullPage = false
+            p.loadReleaseTracks()
+        }
+    }
+
+    /**
+     * Closes the global progress dialog. Setting the holder to null makes later calls do nothing.
+     */
+    private fun dismissProgress() {
+        DialogHolder.dialog?.dismiss()
+        DialogHolder.dialog = null
+    }
 }
